On the first-use screen, registration and login are alternatives, but nothing treats them that way. A quick double tap on the registration button, or a tap on it followed at once by one on the login link, reports every tap to the auth listener and starts a page change for each. A choice can also be reported after the user has closed the screen. We want one choice at a time: once one is taken, further taps on either are ignored for well under a second, and none count while the activity is finishing. The close icon must always respond.

The two click handlers on this screen each do the same two things. They tell `authListener` which entry was tapped, and then they ask `loginActivity` to change the page. Neither handler knows about the other, and neither remembers that it has just run. Every click that reaches them is therefore reported and followed by a navigation request.

That is a poor fit for a screen whose whole purpose is to pick one of two ways in. Take a tap on `goToRegistryButton` at an uptime of 10000 ms and a tap on `hasAccountInfoTextView` at 10180 ms. With the present handlers the listener gets `onRegistryClick()` and then `onLoginClick()`, and the activity gets `showPageFragment` with `LoginPage.REGISTRY_CELLPHONE` followed by `navigateToPage` with `LoginPage.LOGIN`. The user ends up wherever the second request leads, and anything that counts clicks through the listener counts two decisions for one visit. Whether the activity already drops a second request I would still have to check, but the listener call comes first, so the double report happens either way.

A second route to a misleading report is the close icon. Its handler calls `requireActivity().finish()`, which only asks for the activity to be finished. The window can stay on screen for a moment, and a tap on either choice during that moment still runs the full handler. The listener would then hear about a registration from a user who has just left.

The most obvious remedy is to disable both views after the first tap, but then something has to enable them again. I do not know from this fragment whether `showPageFragment` replaces the view or covers it. If it covers it, the view is never recreated and the choices could stay dead after the user comes back. Disabling may also change how the button looks, since its background and text colour come from a style. A plain "already chosen" flag has the same recovery problem.

A short time window avoids this, because it expires by itself whatever the navigation does. I keep the time of the last accepted choice in `lastChoiceTime` and compare it with the current time in one helper, `takeChoice`, which both handlers go through. The state has to be shared by the two views, because a separate guard on each would still let the registration tap and the login tap through as a pair.

For the length of the window I choose 600 ms. Android's default double-tap timeout is 300 ms, so this covers an ordinary double tap with room to spare, and it is still short enough that a deliberate second decision is unlikely to be swallowed. In the example above, the login tap comes about 180 ms after the registration choice, which is less than 600, so it is ignored: the listener hears only `onRegistryClick()` and only the registration page is requested. If the registration handler takes a negligible time, a tap at 10600 ms gives a difference of exactly 600, the comparison is a strict less-than, and the tap is accepted.

I use `SystemClock.uptimeMillis()` rather than the wall clock. It is the time base of Android input events, and it does not jump when the user or the network corrects the clock. The stored value is nullable, so the first tap needs no special starting number and is never compared with anything.

The time is recorded after the action has run, not before it. If a listener does slow work on the main thread, say 700 ms, a second tap made meanwhile waits in the queue and is delivered once the handler returns. Measured from the start of the action, that tap would already be outside the window. Measured from the end, it is still ignored. Ignored taps do not touch `lastChoiceTime`, so impatient tapping cannot extend the wait indefinitely.

`onDestroyView` already clears the binding, and it is the right place to clear the recorded time as well. A view created later on the same fragment instance then accepts its first tap without comparing it with a choice made on the old view. The one exception is an activity that destroys the view synchronously inside the action: the time is then written after the reset, and the cost is that taps within the next 600 ms are ignored.

For the closing case, `takeChoice` first checks whether the activity is finishing and returns if so. The close handler itself stays outside the helper. Somebody who taps registration and immediately changes their mind must be able to leave, and an icon that ignores a tap looks broken. Calling `finish()` twice does no harm, so it needs no protection of its own.

For an accepted tap nothing else changes: the listener is still told before the page changes, and the nullable chains still skip silently when a link is null. A tap made while `loginActivity` is null opens the window too, which is harmless because there was nothing to navigate with. Other classes create this fragment with its no-argument constructor and read `defaultIndex`, so both must stay as they are. The new interval is a private constant next to `defaultIndex`, and the comment at the top of the file should describe the new rule, since it summarises what the click handlers do.

A test should drive the views with `performClick()` under a controllable system clock. It should pin down that two quick registration taps give one `onRegistryClick()` and one page request, that registration followed by login within the window gives only the registration, and the same in reverse order. It should also check that a tap 600 ms after the recorded time is accepted, that the close icon finishes the activity inside the window, that a choice tapped after closing reports nothing, and that a recreated view accepts a tap at once.

@@ -2,12 +2,15 @@
  * Shows the first-use screen, which offers a registration button and a link to log in with an
  * existing account. Once the view is created, it restyles the layout from the host login
  * activity's loginStyle unless that style sets useCustomStyle. It then wires click handlers that
- * notify the auth listener before they navigate. The binding exists only between onCreateView and
- * onDestroyView.
+ * notify the auth listener before they navigate. Registration and login are alternatives, so for a
+ * short interval after one of them is taken, further taps on either are ignored. Taps on them are
+ * also ignored while the host activity is finishing. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package app.login.firstuse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,21 @@
      */
     private var binding: FragmentFirstUseAlmeviaBinding? = null
 
+    /**
+     * Uptime in milliseconds at which the last accepted choice finished running, or null if none
+     * was taken on the current view. Registration and login share it, so that taking one also
+     * holds back the other.
+     */
+    private var lastChoiceTime: Long? = null
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long further taps on registration or login are ignored after a choice. It is longer
+         * than a double tap, but short enough not to get in the way of a deliberate second choice.
+         */
+        private const val choiceIntervalMillis = 600L
     }
 
     override fun onCreateView(
@@ -48,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A choice made on the old view must not hold back the first tap on a new one.
+        lastChoiceTime = null
     }
 
     /**
@@ -87,15 +105,22 @@
         }
         with(binding!!) {
             goToRegistryButton.setOnClickListener {
-                // The listener is told about the click before the page changes. Either call is
-                // skipped silently if any link in the nullable chain is null.
-                loginActivity?.presenter?.loginManager?.authListener?.onRegistryClick()
-                loginActivity?.showPageFragment(this@FirstUseFragment, LoginPage.REGISTRY_CELLPHONE)
+                takeChoice {
+                    // The listener is told about the click before the page changes. Either call is
+                    // skipped silently if any link in the nullable chain is null.
+                    loginActivity?.presenter?.loginManager?.authListener?.onRegistryClick()
+                    loginActivity?.showPageFragment(
+                        this@FirstUseFragment,
+                        LoginPage.REGISTRY_CELLPHONE
+                    )
+                }
             }
 
             hasAccountInfoTextView.setOnClickListener {
-                loginActivity?.presenter?.loginManager?.authListener?.onLoginClick()
-                loginActivity?.navigateToPage(LoginPage.LOGIN)
+                takeChoice {
+                    loginActivity?.presenter?.loginManager?.authListener?.onLoginClick()
+                    loginActivity?.navigateToPage(LoginPage.LOGIN)
+                }
             }
 
             // The empty listener makes this view clickable, so taps on it are consumed instead of
@@ -103,9 +128,26 @@
             touchView.setOnClickListener { /* consume touch */ }
 
             pageCloseImageView.setOnClickListener {
-                // This finishes the whole host activity, not just this fragment.
+                // This finishes the whole host activity, not just this fragment. It does not go
+                // through takeChoice, so the user can still leave right after a choice.
                 requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Runs [action] for a tap on registration or login, unless the host activity is finishing or
+     * one of the two was taken less than [choiceIntervalMillis] ago.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        // The screen can stay visible for a moment after it is closed.
+        if (activity?.isFinishing == true) return
+
+        val previous = lastChoiceTime
+        if (previous != null && SystemClock.uptimeMillis() - previous < choiceIntervalMillis) return
+
+        action()
+        // Taken after the action, so that a tap queued behind a slow listener is ignored as well.
+        lastChoiceTime = SystemClock.uptimeMillis()
+    }
 }
